When event details are updated from editable to not editable while the screen is open, the status spinner keeps the choices and the selection listener from the earlier details. The user could then still change the status of an event that is closed for changes. The spinner should stop offering and reacting to a status in that case.

With selector 2 the observer casts the value to `ResidenceEventDetails` and touches the spinner only inside `if (eventDetails.isEdit)`. Nothing happens when `isEdit` is false. The comment says that the spinner then keeps no adapter or listener, but this holds only if no editable value has come before. The fragment passes each value to a new `ResidenceEventDetailsObserver`, but the spinner belongs to `fragment.binding`, so whatever an earlier call set on it survives.

Take a first value with `isEdit` true and a status of `RequestStatus.interested`, which selects position 0, followed by a value with `isEdit` false. Under the present lines the second call does nothing, so the spinner still has its adapter, position 0 and its listener. Under the new lines the second call leaves both `adapter` and `onItemSelectedListener` null. If the first value is already not editable, the new branch sets null on a spinner that probably has neither, which makes no visible difference.

I put the cleanup in an `else` branch of the same condition, so one check decides both outcomes. Hiding or disabling the spinner would be another way, but the layout probably controls its visibility already, and a hidden spinner would still hold the old listener. Clearing only the listener is not enough either, because the user could still pick an entry that has no effect. I clear the listener before the adapter, so that emptying the spinner cannot be reported to it as a change of selection. The comment above the condition has to describe the repeated case as well.

A test should pass an editable value and then one that is not editable with selector 2, and check that both properties are null. A third, editable value should fill the spinner again and select position 0 for an interested status and 1 otherwise, since that code stays as it is. It still has to be checked that no other code reads the spinner's adapter while the event is not editable.

@@ -62,8 +62,9 @@
             }
             2 -> {
                 val eventDetails = value as ResidenceEventDetails
-                // The spinner is set up only for editable events, so otherwise it keeps no adapter
-                // or listener.
+                // The spinner offers a status only for editable events. The details can be updated
+                // while the screen is open, so an event that is not editable also clears what an
+                // earlier editable one has set up.
                 if (eventDetails.isEdit) {
                     val adapter = ArrayAdapter(
                         fragment.requireContext(),
@@ -81,6 +82,13 @@
                         // null or notInterested status selects position 1.
                         val position = if (status == RequestStatus.interested) 0 else 1
                         setSelection(position)
+                    }
+                } else {
+                    fragment.binding.spinner.run {
+                        // The listener goes first, so that emptying the spinner cannot be reported
+                        // to it as a change of selection.
+                        onItemSelectedListener = null
+                        adapter = null
                     }
                 }
             }
